The street lamp page offers three modes: always bright, bright when someone passes, and off. The link between a mode, the layout that is tapped for it and the box that shows it is spelled out separately for tapping and for display. Someone who adds or changes a mode has to keep both places in step by hand, and a mismatch would send one mode while checking another. Each mode should be described once, with tapping and display both relying on that description. What the page sends and shows must stay exactly as it is.

The page has three choices, and each consists of a device value, a layout to tap and a box to check. Today that grouping exists only by convention. `onViewBing` ties `clAlwayOpenLayout` to `MODE_ALWAYS`, `clSomeOnePassLayout` to `MODE_SOMEONE_PASS` and `clNotOpenLayout` to `MODE_OFF` in three listener lines. `showMode` then ties the same three constants to `cbAlwayOpen`, `cbSomeOnPass` and `cbNotOpen` in three comparisons.

The current pairs agree, so there is no wrong result to correct. The weakness is that nothing enforces the agreement. If a constant were swapped in one of the two groups, the code would still compile, and a tap on one layout would check the box of another. A new mode has the same problem: with a listener but no comparison, it could be sent but would never appear checked.

The remedy is to make the grouping explicit. I introduce a small private class, `ModeRow`, which holds `mode`, `layout` and `box`, and a private property, `modeRows`, which lists the three rows. `onViewBing` loops over the rows to install the listeners, and `showMode` loops over them to set the boxes. The two loops contain no constant and no view name, so a row is the only place where a mode meets its views.

A `when` over the mode inside `showMode` would not solve this. It would have to clear the other boxes as well, and it would still leave the listeners with their own copy of the pairing. A map from mode to box has a similar limit, because the layouts would need a second map with the same keys. One row type with both views is the smallest structure that covers both uses.

I make `modeRows` a getter and not a stored or lazy list. `binding` is inherited from the base class and probably belongs to the current view, so a list stored in the fragment could outlive the views it points to. Reading `binding` each time avoids that question. The cost is one list and three small objects per read, which is negligible for something that happens when the page is set up or a mode is shown.

For the types, the listener loop needs only `setOnClickListener`, so `layout` can be a `View`. The display loop needs only to write `isChecked`, so `box` can be a `Checkable`, the platform interface behind check boxes. The three `cb` views are probably ordinary check boxes, which satisfy it; compiling against the generated binding will confirm this. Both types need an import. The narrow types also keep the row independent of the concrete widgets in the layout.

Take `newMode` equal to `MODE_SOMEONE_PASS`. The present comparisons give false for `cbAlwayOpen`, true for `cbSomeOnPass` and false for `cbNotOpen`. With the rows, the loop visits the boxes in the same order, compares each `row.mode` with `newMode` and again writes false, true, false. A tap on `clNotOpenLayout` calls `sendMode(MODE_OFF)` today, and it still does, because the third row carries `MODE_OFF` and the listener passes `row.mode`.

The case to watch is a state that belongs to no row, such as 2. Today all three comparisons are false, so every box ends up unchecked. The loop must do the same, which is why it writes every box on each call and does not look up a matching row first. A lookup would find nothing for 2 and could leave the previous box checked. The assignment `mode = newMode` stays ahead of the loop, so the remembered value is still 2 in that case, and the comment about unchecked boxes remains true.

The listeners need one check as well, since they are now created in a loop. In Kotlin the loop variable of a `for` is a fresh value on each pass, so each listener keeps its own `row` and they do not all end up with the last one. The constants remain in the companion object under the same names. That matters because the activity's test compares the state it reads with `MODE_SOMEONE_PASS` through this class. The activity itself only constructs the fragment without arguments and checks its type, so it is unaffected. `ModeRow` and `modeRows` are private, and nothing outside gains a new dependency.

A test should pin down the pairing in both directions. For each of the three modes, tapping its layout should send that mode and check only its box, and a state read from the device should check that same box. One more case should first show a known mode and then state 2, and expect all three boxes to be unchecked, because that is the result a later rewrite of the loop could most easily lose.

@@ -7,6 +7,8 @@
 package com.ixroto.setting.fragment
 
 import android.os.Bundle
+import android.view.View
+import android.widget.Checkable
 import android.widget.SeekBar
 import androidx.lifecycle.ViewModelProvider
 import com.belsato.cloudbirds.res.R
@@ -28,6 +30,29 @@
      * Updated only through showMode, so it always matches the checked box.
      */
     private var mode = MODE_ALWAYS
+
+    /**
+     * The three choices of the page. This is the only place that ties a mode to its views.
+     * Built from binding on each read, so the fragment keeps no views of its own here.
+     */
+    private val modeRows: List<ModeRow>
+        get() = listOf(
+            ModeRow(
+                mode = MODE_ALWAYS,
+                layout = binding.clAlwayOpenLayout,
+                box = binding.cbAlwayOpen
+            ),
+            ModeRow(
+                mode = MODE_SOMEONE_PASS,
+                layout = binding.clSomeOnePassLayout,
+                box = binding.cbSomeOnPass
+            ),
+            ModeRow(
+                mode = MODE_OFF,
+                layout = binding.clNotOpenLayout,
+                box = binding.cbNotOpen
+            )
+        )
 
     override fun getViewBind(): SettingHighLightSettingFragmentBinding {
         return SettingHighLightSettingFragmentBinding.inflate(layoutInflater)
@@ -57,9 +82,9 @@
 
     override fun onViewBing() {
         // Each tap sends at once, together with the current slider value.
-        binding.clAlwayOpenLayout.setOnClickListener { sendMode(MODE_ALWAYS) }
-        binding.clSomeOnePassLayout.setOnClickListener { sendMode(MODE_SOMEONE_PASS) }
-        binding.clNotOpenLayout.setOnClickListener { sendMode(MODE_OFF) }
+        for (row in modeRows) {
+            row.layout.setOnClickListener { sendMode(row.mode) }
+        }
         binding.skLight.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The label follows the drag; nothing is sent until the finger lifts.
@@ -91,9 +116,9 @@
         mode = newMode
         // Exactly one box is checked for 0, 1 or 3; any other state, such as 2, leaves all three
         // unchecked.
-        binding.cbAlwayOpen.isChecked = newMode == MODE_ALWAYS
-        binding.cbSomeOnPass.isChecked = newMode == MODE_SOMEONE_PASS
-        binding.cbNotOpen.isChecked = newMode == MODE_OFF
+        for (row in modeRows) {
+            row.box.isChecked = row.mode == newMode
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -102,6 +127,16 @@
             viewMode.getStreetHighLight()
         }
     }
+
+    /**
+     * One choice of the page: the device's value for it, the layout that is tapped to choose it,
+     * and the box that is checked while it is the mode shown.
+     */
+    private class ModeRow(
+        val mode: Int,
+        val layout: View,
+        val box: Checkable
+    )
 
     companion object {
         /**
